Right now, changing the download folder through setDownloadPath leaves it in a different state from the default folder. The default path ends with a separator and the folder is created on startup. A path set afterwards is stored exactly as given and is never created. The app's own callers pass a folder under internal files with no trailing slash, so downloads may land in a folder that does not exist. Setting a folder should give the same guarantees as the default.

The constructor builds its default path from external storage with File.separator at both ends of "download". It then passes that path to DownloadFileUtils.createFolder before anything else runs. The comment there says outright that setDownloadPath replaces the path without creating the new folder, and setDownloadPath only assigns the field and returns this. The two ways of choosing a folder therefore behave differently. The default ends with a separator so file names can be appended directly, and it exists on disk. A custom folder keeps whatever form the caller gave it and may not exist.

This is not hypothetical. The ad loading code and the interactive ad both set the path to the app's files directory plus "/download", which has no trailing slash. They then go straight on to create and start tasks. Code that appends a file name to getDownloadPath, as the constructor comment invites, would probably build something like ".../downloadapp.apk" instead of a file inside the folder. On a fresh install the "download" directory under files probably does not exist yet either.

I want setDownloadPath to give the same two guarantees the constructor gives: the stored path ends with a separator, and the folder is created. I am putting the separator handling in one small static helper so the rule lives in one place and the constructor comment can describe it, instead of being repeated inline. I considered making callers append the slash themselves, but the manager owns the folder, and every caller would need to remember the rule. I am keeping the fluent return of this even though the existing uses are single calls that ignore it.

For edge cases, a path that already ends with File.separator is kept unchanged, so nothing gets doubled. A null or empty path is stored as before, without a separator added and without a createFolder call. Before, such a value was simply stored, and I don't want to add a new failure or create a folder at the filesystem root. The string getDownloadPath returns does change for paths without a trailing separator, which is the intended difference. DownloadTask probably reads the folder from the manager when it is built, so tasks created after the call pick up the normalized value. That still has to be checked in that class.

For example, "/data/user/0/pkg/files/download" is stored as-is today and no folder is made. With the change, getDownloadPath returns "/data/user/0/pkg/files/download/" and createFolder is called with that value. For "/sdcard/x/", the string stays "/sdcard/x/" in both cases, and the only difference is that the folder is now created. A test should pin down both of these, plus null and "" coming back unchanged. It should also check that the constructor default, which already ends with a separator, is not altered by the helper.

@@ -43,8 +43,8 @@
 
     public DownloadManager() {
         // The default folder sits under external storage and ends with a separator so that file
-        // names can be appended directly; setDownloadPath replaces it without creating the new
-        // folder.
+        // names can be appended directly; setDownloadPath gives a replacement folder the same
+        // trailing separator and creates it as well.
         this.downloadPath = Environment.getExternalStorageDirectory() + File.separator + "download" + File.separator;
         DownloadFileUtils.createFolder(this.downloadPath);
         this.dispatcher = new DownloadDispatcher();
@@ -108,9 +108,24 @@
         return tasks;
     }
 
+    /**
+     * Replaces the download folder. A path without a trailing separator gets one appended, so it
+     * has the same form as the default folder, and the folder is created if it does not exist yet.
+     * A null or empty path is stored as given and no folder is created.
+     */
     public DownloadManager setDownloadPath(String downloadPath) {
-        this.downloadPath = downloadPath;
+        this.downloadPath = withTrailingSeparator(downloadPath);
+        if (this.downloadPath != null && !this.downloadPath.isEmpty()) {
+            DownloadFileUtils.createFolder(this.downloadPath);
+        }
         return this;
+    }
+
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.isEmpty() || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     public String getDownloadPath() {
